The countdown keeps poor time and loses itself easily. Each tick schedules the next one a full second after it ran, so every delay in the message queue pushes the display further behind real time. Detaching the view, for example in a scrolling list, drops the pending tick, and nothing restarts it on reattach, so the countdown freezes for good. There is also no way to pause and later resume it. The countdown should follow real time, catch up after a detach, and offer pause and resume, with isCountdownRunning, isCountdownPaused and getRemainingSeconds for callers. A negative start time should show zero and finish at once.

Today CountdownTask holds a single counter, remainedSecs. Each run() turns the counter into hour, minute and second text, invalidates, decrements it and then, unless it has dropped below zero, calls postDelayed(this, 1000). The time between two displayed values is therefore one second plus however long the message queue took to run the tick. The error adds up over the whole countdown. For a one-hour countdown, a few milliseconds of lateness per tick become seconds of error by the end, and a busy frame or a long layout pass makes it worse. For a countdown that represents a real deadline, this drift is the main weakness.

The second problem is the lifecycle. onDetachedFromWindow calls removeCallbacks(ticker), which is right: a detached view should not keep ticking. But there is no onAttachedToWindow, and remainedSecs stays wherever it was. A view that is recycled, or briefly removed and added back, shows a frozen value and never notifies the listener. Even if the task were reposted, it would continue from the stale counter as though no time had passed.

Both problems have the same cause: the task stores how many ticks are left instead of when the countdown ends. I will make the task hold a deadline on the SystemClock.uptimeMillis clock, plus an active flag and a paused flag. Every tick then derives the number of seconds shown from deadline minus now. A late tick shows whatever value is due at that moment, and a tick after reattach catches up at once. The next tick is scheduled for the moment the display should change, not a fixed second later. I use uptimeMillis rather than wall-clock time because it is the clock the message queue itself uses, and it does not jump when the user changes the system time. One consequence is that uptime stops while the device sleeps. That matches how posted messages behave anyway, so I accept it.

An alternative the code suggests is to keep the counter and just measure the lateness of each tick, shortening the next delay to compensate. That corrects drift but still loses time across a detach, and it gives pausing nothing useful to store. The deadline approach solves all three needs at once, so the rest of the work builds on it.

The rounding has to keep today's visible sequence. Today start(N) shows N immediately, then N−1 after each second, shows 0 after N seconds, and fires the listener in the same tick that shows zero. I convert milliseconds left into seconds by rounding up, with anything at or below zero giving 0. Take start(2) at uptime 0: the deadline is 2000. A first tick at 5 finds 1995 ms left and shows 2. The next change is due when the time left drops to one whole second, at deadline − 1000 = 1000, so the task posts with a delay of 995. A tick at 1002 finds 998 ms left and shows 1, and posts for 2000. A tick at 2003 finds −3 ms, shows 0, marks the countdown inactive and calls the listener without posting again. The visible values are 2, 1 and 0, exactly as now. The difference is that the zero lands at 2003 instead of roughly 2000 plus the sum of all earlier delays.

A second example shows the catch-up. Take start(3725) and say the first tick is late by 2.4 s because the view was detached right after starting. Today the display would show 3725 as 01:02:05 and then continue from there one tick at a time, permanently 2.4 s behind. With the deadline, the tick on reattach finds 3722600 ms left, shows 3723 as 01:02:03, and schedules the next change 600 ms later.

Pausing stores the milliseconds left, clamped at zero, in pausedMillis. It removes the pending tick and marks the task paused. Resuming sets a new deadline of now plus pausedMillis and posts the task. Storing milliseconds instead of whole seconds keeps the fraction of the current second. With 4300 ms left at pause, the display shows 5 and resume shows 5 again. Then the display changes to 4 after 300 ms, not after a full second, so pausing neither gains nor loses time. Pausing also refreshes the three text fields from the paused value. Without that, a pause before the very first tick would leave whatever text an earlier countdown had drawn. So I move the formatting into one small helper that both run() and pause() use. pause() does nothing when no countdown is active or it is already paused, and resume() does nothing unless it is paused.

For the lifecycle, onDetachedFromWindow keeps removing the pending tick but leaves the countdown state alone. A new onAttachedToWindow asks the task to remove any pending tick and, if the countdown is active and not paused, post it again. The removal matters. View.post on a detached view queues the runnable to run at attach, and posting once more would start two tick chains. That is the same hazard the existing start() comment guards against. If the deadline passed while the view was detached, the first tick after attach shows zero and fires the listener then. That is the honest outcome for a countdown measured in real time.

showText currently calls removeCallbacks(ticker). With the new state that would leave the task marked active, and a later reattach would revive the countdown underneath the fixed text. So showText now calls a stop() method on the task, which removes the tick and clears both flags. I update its comment to say that the stop is permanent.

In run(), the task sets active to false before it calls the listener. A listener that restarts the countdown from inside the callback, through setCountdownTime, then gets a clean start: start() sets the flag back and posts. If active were cleared after the call, it would undo that restart. run() also returns at once if the task is inactive or paused. This covers a runnable that was already queued at the moment of stopping or pausing, though removeCallbacks should normally prevent that.

A negative totalSeconds today produces odd output. Start(−1) formats −1 as "0-1", because the value is below 10 and gets a leading zero. Then the counter drops below zero and the listener fires. I clamp the start time at zero, so the view shows 00:00:00 and fires the listener in the first tick, which is what the task asks for. The multiplication by the millisecond constant is done in long, so Integer.MAX_VALUE seconds does not overflow. The rounded-up seconds always fit back into an int, because they never exceed the starting count.

For callers I add pauseCountdown, resumeCountdown, isCountdownRunning, isCountdownPaused and getRemainingSeconds. The running query is true for a started, unfinished countdown whether it is paused or not, and the paused query is only true while it is active. getRemainingSeconds uses the same rounding as the display and returns 0 when nothing is active. Nothing existing changes signature. setCountdownTime, showText and the listener accessors behave as before for non-negative input, apart from the timing now following the clock.

Several comments must change. The class header says the task runs "once a second"; it will now say the task works from a deadline, can pause, and catches up after reattach. The comment in run() about decrementing after the display no longer describes the code, so I rewrite it around the deadline while keeping the start(2) example, which still holds. The setCountdownTime comment gains the notes that an earlier countdown is replaced and that negative times count as zero. The only new import is android.os.SystemClock.

A test should pin down several things, driving the clock through a test looper. Start(2) must show 2, 1, 0 and fire the listener exactly once, at the zero tick. A tick delayed past a second boundary must show the later value. Pause at 4300 ms followed by resume must show 5 and change after 300 ms. Detach and reattach must repost exactly one tick chain. showText followed by reattach must not revive the countdown. A negative start must show 00:00:00 and fire at once.

@@ -1,10 +1,12 @@
 /*
  * Shows either a fixed text on a yellow box or an HH:MM:SS countdown drawn as three yellow digit
- * boxes separated by colons. The inner CountdownTask is posted to the view's message queue; once a
- * second it rewrites the three text fields and invalidates, and it notifies the listener after
- * showing zero. onMeasure forces the width to contentWidth, which is recomputed whenever the mode
- * or the text size changes. The baseline is computed once, at the first layout that has a nonzero
- * size.
+ * boxes separated by colons. The inner CountdownTask is posted to the view's message queue; it
+ * keeps the moment the countdown reaches zero on the uptime clock, so late ticks never make the
+ * display fall behind. Each tick rewrites the three text fields from the time still left and
+ * invalidates, and it notifies the listener after showing zero. The countdown can be paused and
+ * resumed; time spent detached still counts, and the display catches up on reattach. onMeasure
+ * forces the width to contentWidth, which is recomputed whenever the mode or the text size
+ * changes. The baseline is computed once, at the first layout that has a nonzero size.
  */
 package com.evmeza.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Removing the ticker stops any running countdown; the text is padded with a space on each
-     * side, which widens the measured box.
+     * Stopping the ticker ends any running or paused countdown for good, so a later reattach does
+     * not bring it back; the text is padded with a space on each side, which widens the measured
+     * box.
      */
     public void showText(String text, float size) {
-        removeCallbacks(ticker);
+        ticker.stop();
         useStartText = true;
         startText = " " + text + " ";
         setNoStartTextSize(size);
@@ -103,7 +107,8 @@
     /**
      * Switches to countdown mode; the width there depends only on digitWidth and colonSpacing, so
      * it does not matter that the paint size is restored after the width is recomputed. textSize
-     * is already in pixels.
+     * is already in pixels. Any earlier countdown, running or paused, is replaced, and a negative
+     * time is treated as zero.
      */
     public void setCountdownTime(int totalSeconds) {
         useStartText = false;
@@ -111,6 +116,41 @@
         requestLayout();
         textPaint.setTextSize(textSize);
         ticker.start(totalSeconds);
+    }
+
+    /**
+     * Freezes the countdown at the time still left and shows that value. Does nothing if no
+     * countdown is active or it is already paused.
+     */
+    public void pauseCountdown() {
+        ticker.pause();
+    }
+
+    /**
+     * Continues a paused countdown from exactly where it stopped. Does nothing unless it is paused.
+     */
+    public void resumeCountdown() {
+        ticker.resume();
+    }
+
+    /**
+     * True while a countdown has been started and has neither finished nor been replaced by text,
+     * whether it is paused or not.
+     */
+    public boolean isCountdownRunning() {
+        return ticker.isActive();
+    }
+
+    public boolean isCountdownPaused() {
+        return ticker.isPaused();
+    }
+
+    /**
+     * Whole seconds still left, rounded up the same way as the display, or 0 when no countdown is
+     * active.
+     */
+    public int getRemainingSeconds() {
+        return ticker.getRemainingSeconds();
     }
 
     public OnCountdownOverListener getOnCountdownOver() {
@@ -160,8 +200,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached still counts: the next tick works from the deadline, so the display
+        // catches up at once and the listener fires if zero passed meanwhile.
+        ticker.resumeTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick is dropped; the countdown itself stays active.
         removeCallbacks(ticker);
     }
 
@@ -238,17 +287,81 @@
     }
 
     class CountdownTask implements Runnable {
-        private int remainedSecs;
+        private static final long SECOND_MILLIS = 1000;
+
+        private boolean active;
+        private boolean paused;
+        /** Uptime in milliseconds at which the countdown reaches zero; meaningful while running. */
+        private long deadline;
+        /** Milliseconds still left at the moment of pausing; meaningful while paused. */
+        private long pausedMillis;
 
         public void start(int totalSeconds) {
             // Drops any pending tick so that restarting never leaves two tick chains running.
             CountDownView.this.removeCallbacks(ticker);
-            remainedSecs = totalSeconds;
+            active = true;
+            paused = false;
+            deadline = SystemClock.uptimeMillis() + Math.max(0, totalSeconds) * SECOND_MILLIS;
             CountDownView.this.post(this);
         }
 
-        @Override
-        public void run() {
+        public void stop() {
+            CountDownView.this.removeCallbacks(this);
+            active = false;
+            paused = false;
+        }
+
+        public void pause() {
+            if (!active || paused) {
+                return;
+            }
+            CountDownView.this.removeCallbacks(this);
+            pausedMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            paused = true;
+            showRemaining(toSeconds(pausedMillis));
+        }
+
+        public void resume() {
+            if (!active || !paused) {
+                return;
+            }
+            paused = false;
+            // Keeping the milliseconds preserves the fraction of the current second.
+            deadline = SystemClock.uptimeMillis() + pausedMillis;
+            CountDownView.this.post(this);
+        }
+
+        void resumeTicking() {
+            // Removing first avoids a second chain when a post made while detached is still queued.
+            CountDownView.this.removeCallbacks(this);
+            if (active && !paused) {
+                CountDownView.this.post(this);
+            }
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isPaused() {
+            return active && paused;
+        }
+
+        public int getRemainingSeconds() {
+            if (!active) {
+                return 0;
+            }
+            long left = paused ? pausedMillis : deadline - SystemClock.uptimeMillis();
+            return toSeconds(left);
+        }
+
+        private int toSeconds(long millis) {
+            // Rounds up, so a countdown shows its full length at the start and 0 only once the
+            // deadline has been reached; for example, 1999 ms and 1001 ms both give 2.
+            return millis <= 0 ? 0 : (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        private void showRemaining(int remainedSecs) {
             // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
             int hours = remainedSecs / 3600;
             int minutes = (remainedSecs % 3600) / 60;
@@ -258,17 +371,30 @@
             minuteText = formatTwoDigits(minutes);
             secondText = formatTwoDigits(seconds);
             invalidate();
-            // Decrementing after the display means start(N) shows N down to 0 over N+1 ticks; for
-            // example, start(2) shows 2, 1 and 0, and the listener fires in the same tick that
-            // shows zero, with no further post.
-            remainedSecs--;
-
-            if (remainedSecs < 0) {
+        }
+
+        @Override
+        public void run() {
+            if (!active || paused) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int remainedSecs = toSeconds(deadline - now);
+            showRemaining(remainedSecs);
+            // start(N) shows N at once and then one less each time a whole second of the deadline
+            // passes; for example, start(2) shows 2, 1 and 0, and the listener fires in the tick
+            // that shows zero, with no further post. A late tick shows the value due at that
+            // moment, so delays never add up.
+            if (remainedSecs == 0) {
+                // Cleared before the call so that the listener may start a new countdown.
+                active = false;
                 if (onCountdownOverListener != null) {
                     onCountdownOverListener.onCountdownOver(CountDownView.this);
                 }
             } else {
-                CountDownView.this.postDelayed(this, 1000);
+                // The next change is due when the time left drops to remainedSecs - 1 seconds.
+                long nextTick = deadline - (remainedSecs - 1) * SECOND_MILLIS;
+                CountDownView.this.postDelayed(this, Math.max(0, nextTick - now));
             }
         }
 
